Collaboration pages can only learn which knowledge center a refused user could subscribe to by being sent to the subscribe page. The lookup needs an action mapping that has a "subscribeKC" forward, and it writes the subscribe view's attributes onto the request. Without that forward it gives nothing, even when a subscribable knowledge center exists.

Pages that only want to show a "request access" link or a hint need to ask the same question on its own. They should get the knowledge center and its content id, with no forward involved and nothing set on the request.

The existing forward to the subscribe page must behave exactly as today.

Today goToKCSubscribe does two jobs in one block. First it finds the knowledge center behind some refused content, using the administrator's service context. If the content is a folder, it takes the folder's knowledge center, and it gives up when the folder is missing or not searchable. It then rejects a knowledge center that is missing or not searchable, and rejects one the signed-in user already reaches with ACCESS_SUBSCRIBED_FAVORITE. Second, it prepares the subscribe view. It sets knowledgeCenterId, knowledgeCenterName and isKcAutoApproval on the request and returns a copy of the "subscribeKC" forward with kcId appended.

Both jobs hang off one ActionMapping. The mapping's forward is looked up before any service call. When it is absent, the method logs a warning and returns null without looking for a knowledge center at all. A page that has no subscribe forward, or does not want to leave its own view, cannot ask whether a subscribe offer applies. Even a page that has the forward gets request attributes meant for another view as a side effect of asking.

The one caller I know of, the content action, calls goToKCSubscribe(id, false, request, mapping) and uses the returned forward. That contract has to stay: same arguments, same result, same attributes, same log lines.

I want to split the lookup from the forward into a public method, findSubscribeTarget(contentId, contentIsFolder, request). It does the whole resolution and returns a small immutable holder, or null when nothing applies. The holder, a nested SubscribeTarget class, carries the KnowledgeCenter and the knowledge center's content id. The content id is needed because it differs from the refused content id in the folder case, and it is what the subscribe page is addressed by. I keep the holder inside the helper class so no new file is needed. Its constructor stays private so only the lookup can create one.

One alternative is to let callers pass a null mapping to goToKCSubscribe and skip the forward part. That would overload one method with two meanings, and the caller would still not get the knowledge center back, only a null or a forward. Another is to return the KnowledgeCenter alone. But then every link-building caller would have to repeat the folder-to-knowledge-center content id lookup with admin rights, which is exactly what this helper exists to hide.

To limit churn, the existing method body becomes the new lookup. The forward lookup and its warning leave that body. The tail that sets attributes and builds the forward is replaced by returning the holder. The lookup keeps the null check on contentId, the broad catch of Exception and its error message, so any service failure still logs "Could not find the knowledge center to subscribe to for content" with the id and yields null. The rejection conditions are untouched: a missing or non-searchable folder, a missing or non-searchable knowledge center, and ACCESS_SUBSCRIBED_FAVORITE all still give null.

goToKCSubscribe is then rewritten on top of it, keeping its order. It checks for a null contentId, then looks up the "subscribeKC" forward and warns when it is missing. Only then does it call findSubscribeTarget, so a mapping without the forward still costs no service calls. After that it sets the same three request attributes from the target's knowledge center and builds the forward with kcId taken from the target's content id.

Setting the attributes and building the path used to sit inside the broad try. A null forward path or an encoding failure was therefore logged and turned into null. I keep a try around that part, catching Exception with the same message, so nothing new can escape to the caller.

Example one: content 42 is itself a searchable knowledge center the user is not subscribed to, and the mapping has subscribeKC at some path without a query. Today goToKCSubscribe(42, false, request, mapping) sets the three attributes and returns a forward to that path followed by "?kcId=42". Afterwards the same call gives the same forward and attributes. findSubscribeTarget(42, false, request) returns a target whose content id is 42 and whose knowledge center is that one, and it sets nothing on the request.

Example two: the same content 42, but an action whose mapping lacks the subscribeKC forward. Today the only entry point logs "No subscribeKC forward for" plus the mapping path and returns null, so the page never learns a knowledge center exists. Afterwards goToKCSubscribe behaves identically. findSubscribeTarget needs no mapping and returns the target. For a folder, findSubscribeTarget(folderContentId, true, request) returns a target whose content id comes from getContentIdForKnowledgeCenterId, not the folder's id.

Tests should pin several things. goToKCSubscribe must still return null without touching any service when the forward is absent. The kcId parameter must use "&" when the forward path already has a query. findSubscribeTarget must return null for a null id, for a non-searchable folder or knowledge center, and for a user who is already subscribed. It must report the knowledge center's content id, not the folder's, in the folder case. And it must leave the request without the three attributes. The Javadoc moves accordingly. The lookup rules are described on the new method, and goToKCSubscribe refers to it and still names the forward, the parameter and the attributes it produces.

@@ -34,12 +34,38 @@
   }
 
   /**
+   * A knowledge center the signed-in user may ask to subscribe to, found for some content the user
+   * has no access to.
+   */
+  public static final class SubscribeTarget {
+    private final KnowledgeCenter knowledgeCenter;
+    private final Long contentId;
+
+    private SubscribeTarget(KnowledgeCenter knowledgeCenter, Long contentId) {
+      this.knowledgeCenter = knowledgeCenter;
+      this.contentId = contentId;
+    }
+
+    /**
+     * @return the knowledge center to subscribe to
+     */
+    public KnowledgeCenter getKnowledgeCenter() {
+      return knowledgeCenter;
+    }
+
+    /**
+     * @return the knowledge center's content id, as the subscribe page takes it
+     */
+    public Long getContentId() {
+      return contentId;
+    }
+  }
+
+  /**
    * The way to the page where the signed-in user asks to subscribe to the knowledge center that
-   * holds some content, for a user who has no access to it. The knowledge center is found with the
-   * administrator's context, since the user cannot read it: the content is that knowledge center,
-   * or, for a folder, the folder's knowledge center. Only a searchable (subscribable) knowledge
-   * center qualifies. The result is a copy of the mapping's "subscribeKC" forward with the
-   * knowledge center's content id appended as "kcId"; the request gets the attributes
+   * holds some content, for a user who has no access to it. The knowledge center is the one
+   * {@link #findSubscribeTarget} finds. The result is a copy of the mapping's "subscribeKC" forward
+   * with the knowledge center's content id appended as "kcId"; the request gets the attributes
    * knowledgeCenterId, knowledgeCenterName and isKcAutoApproval, as the subscribe view reads them.
    *
    * @param contentId the content the user was refused; null gives null
@@ -56,6 +82,46 @@
     ActionForward subscribe = mapping.findForward(FORWARD_SUBSCRIBE_KC);
     if (subscribe == null) {
       LOG.warn("No " + FORWARD_SUBSCRIBE_KC + " forward for " + mapping.getPath());
+      return null;
+    }
+    SubscribeTarget target = findSubscribeTarget(contentId, contentIsFolder, request);
+    if (target == null) {
+      return null;
+    }
+    try {
+      KnowledgeCenter kc = target.getKnowledgeCenter();
+      request.setAttribute("knowledgeCenterId", kc.getId());
+      request.setAttribute("knowledgeCenterName", kc.getName());
+      request.setAttribute("isKcAutoApproval", kc.isAutoApproveForReadOnlyAccess());
+      ActionForward forward = new ActionForward(subscribe);
+      String path = subscribe.getPath();
+      forward.setPath(path + (path.indexOf('?') < 0 ? '?' : '&') + PARAM_KC_ID + "="
+          + encode(target.getContentId().toString()));
+      return forward;
+    } catch (Exception e) {
+      LOG.error("Could not find the knowledge center to subscribe to for content " + contentId, e);
+      return null;
+    }
+  }
+
+  /**
+   * Finds the knowledge center that the signed-in user may ask to subscribe to, for content the
+   * user has no access to. The knowledge center is found with the administrator's context, since
+   * the user cannot read it: the content is that knowledge center, or, for a folder, the folder's
+   * knowledge center. Only a searchable (subscribable) knowledge center qualifies. Nothing is set on
+   * the request and no forward is needed, so pages may use this to offer a subscribe link instead
+   * of going to the subscribe page.
+   *
+   * @param contentId the content the user was refused; null gives null
+   * @param contentIsFolder whether the content is a folder inside the knowledge center rather than
+   *          the knowledge center itself
+   * @param request the request of the signed-in user, whose access is checked
+   * @return the target, or null when none applies (no knowledge center, not searchable, the user
+   *         already has access, or a lookup failed)
+   */
+  public static SubscribeTarget findSubscribeTarget(Long contentId, boolean contentIsFolder,
+      HttpServletRequest request) {
+    if (contentId == null) {
       return null;
     }
     try {
@@ -84,13 +150,7 @@
       if (access != null && access.intValue() == ContentActionConstants.ACCESS_SUBSCRIBED_FAVORITE) {
         return null;
       }
-      request.setAttribute("knowledgeCenterId", kc.getId());
-      request.setAttribute("knowledgeCenterName", kc.getName());
-      request.setAttribute("isKcAutoApproval", kc.isAutoApproveForReadOnlyAccess());
-      ActionForward forward = new ActionForward(subscribe);
-      String path = subscribe.getPath();
-      forward.setPath(path + (path.indexOf('?') < 0 ? '?' : '&') + PARAM_KC_ID + "=" + encode(kcContentId.toString()));
-      return forward;
+      return new SubscribeTarget(kc, kcContentId);
     } catch (Exception e) {
       LOG.error("Could not find the knowledge center to subscribe to for content " + contentId, e);
       return null;
